The error reporting check box in the preferences reads the stored setting only once, when its panel is built. If the setting changes after that, for example through a second preferences page, the box keeps showing the old choice. The next click then saves a value based on that stale tick, so a user can see reporting as allowed when it is not, or click without changing anything. The box should match the stored setting whenever it comes into view and whenever the user returns to its window. Toggling must keep saving immediately.

The check box gets its tick from one call, result.setSelected with the stored ERROR_REPORTING_ALLOWED value, made while the box is being created. After that, only the user's clicks move it. The comment above that call is candid about this: the box shows the saved choice each time the panel is built. Nothing ties the tick to the stored value once construction is over, and that is the cause of the problem.

This matters because the panel outlives the moment it is built. Both PreferencesDialog and PreferencesTreePanel create the component once and add it to a card panel, so it is likely that the same check box is hidden and shown many times. There are also two separate places holding a box for the same preference. A toggle in one leaves the other with an old tick, and any other code that writes the preference would have the same effect.

A concrete case shows the damage. Say the stored value is true when the panel is built, so the box is ticked, and then the value becomes false elsewhere. Under the present lines the box is still ticked when the page comes back. A user who clicks it clears the tick, and actionPerformed stores false over a value that is already false. A user who merely looks is told that reporting is allowed when it is not. With the refresh in place, the same box is cleared by the time the page is in view, and one click ticks it and stores true. The mirrored case, false at build time and true later, goes from a misleading empty box to a ticked one.

The remedy I settle on is to read the preference again at the two moments when a stale tick could mislead: when the box starts showing, and when its window becomes active while the box is already showing. The first covers switching between cards and reopening a hidden window. The second covers a window that stays open while the setting is changed in another one. Between those moments an inactive window can still show an old tick for a while, which I accept, because the user has to return to it before acting on it.

For the first moment I use a hierarchy listener and test the SHOWING_CHANGED flag. A component listener on the panel would be the obvious alternative, but componentShown reports only a change in that component's own visibility, so it would miss a whole window being hidden and shown again around a card that stays selected. The hierarchy event reaches the check box whichever ancestor changes, and isShowing then says which way the change went. Rebuilding the panel on every visit would also give a fresh tick, but it would push the job onto both callers and throw away a component they already hold.

For the second moment the listener has to sit on the enclosing window, which is not known when the box is created. I therefore attach it when the box starts showing and detach it at the next change of showing state. Keeping the window in a field matters here: if the box has been removed from its parent, looking the window up again could find nothing, and the old registration would stay behind and keep the box reachable. Detaching before any attaching also means that two showing events in a row cannot leave two registrations.

Re-reading is safe only if it cannot throw away something the user has entered, and it cannot. The action calls Preferences.setBoolean on every toggle, so there is never a pending choice that exists only in the box. It also cannot write anything back: setSelected changes the button's state without firing an action event, so actionPerformed does not run during a refresh. I want the comment on the action to say that the immediate save is now something the refresh relies on, since a later move to a separate save step would break that assumption.

I keep the read at construction as well. It gives the box a correct state before it is ever shown, and code that builds the panel and inspects it without displaying it gets the same result as today. The listener is created per check box and holds its own reference to it, so several panels from several createPanel calls refresh independently, where a shared field would let an older panel update the wrong box.

The cost is one extra preference read per showing or activation, which is probably a cheap lookup, though I should check that getBoolean does no heavy work. The text and font of the box stay as they are, and callers need no change. What they will notice is that the tick can now change without a click, to follow the stored value.

A test should build the panel with the preference true, put it in a card layout inside a visible frame, switch away, store false, switch back and expect an empty box with the stored value still false. A second should leave the box showing, change the preference, deliver a window activated event and expect the tick to follow. A third should hide the card and check that the window no longer carries the listener. Toggling after a refresh should still store the new state at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a preferences panel with instructions and a single check box that stores whether error
- * reporting is allowed. A main method shows the panel alone in a frame.
+ * reporting is allowed. The check box follows the stored setting whenever it comes into view or its
+ * window is activated. A main method shows the panel alone in a frame.
  */
 package com.ixmemex.evlador.gui;
 
@@ -15,7 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -24,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import static com.ixmemex.evlador.translations.Messages2.getMessage;
 
@@ -60,20 +67,62 @@
     private JComponent createAllowCheckBox() {
         JCheckBox result = new JCheckBox(new AbstractAction() {
             // Each toggle writes the new state straight to Preferences, so no separate save step
-            // is needed.
+            // is needed. SelectionRefresher relies on this: there is never an unsaved choice that
+            // reading the preference again could discard.
             public void actionPerformed(ActionEvent e) {
                 JCheckBox source = (JCheckBox) e.getSource();
                 Preferences.setBoolean(UserDefaults.ERROR_REPORTING_ALLOWED, source.isSelected());
             }
         });
         result.setText(getMessage("preferences.error.reporting.allowed"));
-        // The first tick comes from the stored preference, so the box shows the saved choice each
-        // time the panel is built.
+        // The first tick comes from the stored preference. The refresher reads it again later,
+        // because the panel is kept while the preference can change elsewhere.
         result.setSelected(Preferences.getBoolean(UserDefaults.ERROR_REPORTING_ALLOWED));
+        result.addHierarchyListener(new SelectionRefresher(result));
         result.setFont(Fonts.getDefaultFont());
         return result;
     }
 
+
+    /**
+     * Sets the check box to the stored preference when the box starts showing, and when its window
+     * is activated while the box is showing.
+     */
+    private static class SelectionRefresher extends WindowAdapter implements HierarchyListener {
+        private final JCheckBox checkBox;
+        /**
+         * The window being listened to, or null while the check box is not showing.
+         */
+        private Window window;
+
+        SelectionRefresher(JCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (window != null) {
+                window.removeWindowListener(this);
+                window = null;
+            }
+            if (checkBox.isShowing()) {
+                refresh();
+                window = SwingUtilities.getWindowAncestor(checkBox);
+                window.addWindowListener(this);
+            }
+        }
+
+        public void windowActivated(WindowEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            // setSelected fires no action event, so this does not write the preference back.
+            checkBox.setSelected(Preferences.getBoolean(UserDefaults.ERROR_REPORTING_ALLOWED));
+        }
+    }
 
     public static void main(String[] args) {
         // The standalone run sets two system properties first. It then puts the panel in a scroll
